When a list row is recycled and asked for a picture that is not in the memory cache yet, the image view keeps showing the previous row's picture until the download finishes. If the download fails, the wrong picture stays there for good. Callers should be able to give the loader a drawable to show while an image loads and one to show when it cannot be loaded. Existing code that creates the loader with only a context must behave exactly as it does now.

Today `DisplayImage` first records the requested URL in `views`, then looks up `size + " " + url` in the shared `LruCache`. On a hit it sets the bitmap and returns. On a miss it only queues a job on the executor and leaves the view alone. Whatever the view showed before stays on screen while the bytes download and decode. In a list adapter the view is usually a recycled row, so what it showed before is the picture of some other feed item.

The failure path is worse. When `load` returns null, the background job simply returns. Nothing is posted to the main thread, so the view never learns that its request is over. A row whose image cannot be fetched shows a stale picture for as long as it stays on screen. The `views` map already guards against the opposite race, where a late result lands in a row that has moved on. Nothing yet clears or marks a row that is waiting or has failed.

The classic answer is a placeholder drawable, and the natural place to configure it is the loader itself. The adapter creates one loader per adapter from a context and then calls `DisplayImage` with a URL, a view and a size. A per-call argument would mean changing every call site for something that is really a property of the list. I am adding a second constructor that takes two drawable resource ids, one shown while loading and one shown on failure. The existing one-argument constructor delegates with 0 for both. An id of 0 means "leave the view as it is". With that default, the adapter and the existing test see no change at all: no extra `setImageResource` calls and the same silent failure.

I want two separate resources rather than one. A spinner-like "loading" picture and a broken-image picture mean different things to the user. Someone who wants a single picture can pass the same id twice. Someone who wants only a loading image can pass 0 for the error id, and the loading image then simply stays after a failure.

On a cache miss, `DisplayImage` sets the loading resource before handing the work to the executor. This happens on the caller's thread, which is the main thread in the adapter's `getView`, so touching the view directly is fine there. The cache-hit branch stays exactly as it is. A cached bitmap never flashes the placeholder.

In the background job, a successful load is still put into the cache and posted as before. A failed load is now posted too, but only when an error resource is configured. With the default of 0 the job returns early, just as it does today, so the handler sees no extra traffic. The posted runnable still checks `url.equals(views.get(view))` first, so a stale result, good or bad, never touches a row that has since been given another URL.

One subtle case is two requests for the same view and the same URL in flight at once. That happens when `getView` runs twice for a row before the first load finishes. If one load fails and the other succeeds, the failure must not cover the good bitmap. Before showing the error resource, the runnable looks up the same key in the cache. If the bitmap is there, another load has succeeded, and it has either already set the bitmap or posted to do so. In that case the failure does nothing. A remaining gap is a successful load for the same URL under a different size key. The check uses only this request's key, so that case is not covered. It is unlikely enough within one row that I leave it.

For an example, take a recycled row that shows photo A and call `DisplayImage(B, view, 70)` with B not cached. With the current lines the row shows A until B is decoded. If B's URL throws, the row shows A indefinitely and only a debug log line records the failure. With a loader built from a context and two resource ids, the row switches to the loading picture at once, then to B, or to the error picture if the load returns null. With `new ImageLoader(context)` the sequence is the same as today.

The class comment describes the loader's job, so it gains a sentence about the optional pictures. The new constructor gets a doc comment that explains the 0 convention. No other method, the cache key format or `load` needs to change.

Tests should pin several things. The one-argument constructor leaves an uncached view untouched while loading and after a failure. With ids given, an uncached request shows the loading resource immediately. A failing URL ends with the error resource. A cached request shows the bitmap without the placeholder. A failure for a URL the view no longer wants leaves the view alone.

@@ -19,7 +19,9 @@
 
 /**
  * Loads list images off the main thread, scaled down to about the requested size, and keeps them
- * in a memory cache shared by all loaders so a row shown again needs no new download.
+ * in a memory cache shared by all loaders so a row shown again needs no new download. Optionally
+ * a loader shows a drawable while an image loads and another one when it cannot be loaded, so a
+ * recycled row never keeps the picture of the row it showed before.
  */
 public class ImageLoader {
 	private static final LruCache<String, Bitmap> cache =
@@ -34,9 +36,24 @@
 	// The URL each view was last asked to show; a recycled row gets a new one.
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler;
+	// Drawable resources shown while loading and after a failed load; 0 leaves the view as it is.
+	private final int loadingImage;
+	private final int errorImage;
 
 	public ImageLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * @param loadingImage drawable resource shown in a view while its image is not yet loaded,
+	 *                     or 0 to leave the view as it is
+	 * @param errorImage   drawable resource shown in a view whose image could not be loaded,
+	 *                     or 0 to leave the view as it is
+	 */
+	public ImageLoader(Context context, int loadingImage, int errorImage) {
 		handler = new Handler(context.getMainLooper());
+		this.loadingImage = loadingImage;
+		this.errorImage = errorImage;
 	}
 
 	public void DisplayImage(final String url, final ImageView view, final int size) {
@@ -47,17 +64,27 @@
 			view.setImageBitmap(bitmap);
 			return;
 		}
+		if (loadingImage != 0) {
+			view.setImageResource(loadingImage);
+		}
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap loaded = load(url, size);
-				if (loaded == null) {
+				if (loaded != null) {
+					cache.put(key, loaded);
+				} else if (errorImage == 0) {
 					return;
 				}
-				cache.put(key, loaded);
 				handler.post(new Runnable() {
 					public void run() {
-						if (url.equals(views.get(view))) {
+						if (!url.equals(views.get(view))) {
+							return;
+						}
+						if (loaded != null) {
 							view.setImageBitmap(loaded);
+						} else if (cache.get(key) == null) {
+							// Another request for the same image may have succeeded meanwhile.
+							view.setImageResource(errorImage);
 						}
 					}
 				});
